Fusion and body-analysis requests on FaceApiProxy work only if initClient has already run. Without it, they fail with an uninitialized-property error, while face-transformation requests succeed. A request made while initClient is still running can fail the same way. Any request method should work as the first call on a fresh proxy, including when several callers arrive at once, and should set up only the service it uses. Existing code that calls initClient must keep working, and initClient must still replace everything so that a changed txapi.endpoint takes effect.

The proxy holds three SDK clients in lateinit properties: ftClient, faceFusionClient and bdaClient. Every request method starts with checkClientNotNull, which sounds as if it covers whichever client the method needs. It tests only whether ftClient is initialized, and when it is not, it creates the credential and ftClient and nothing else. The other two clients are assigned only in initClient. The header comment admits as much by saying that initClient must run before any fusion or body-analysis call, and a comment in reqDetectBody says the call throws otherwise.

Take a fresh FaceApiProxy and call reqSegmentPortraitPic with some base64 image. Today checkClientNotNull finds ftClient unset and builds a Credential and an FtClient, neither of which this request uses. The method then fills in the request and reads bdaClient, which nobody has assigned, so Kotlin throws UninitializedPropertyAccessException. The guard has run, done work, and still not provided the one thing the call needs.

A second failure appears even when initClient is used. It assigns cred, then ftClient, then faceFusionClient, then bdaClient, with no lock. If another thread calls reqDetectBody just after ftClient is assigned, the check is satisfied, because ftClient is all it looks at, and the read of bdaClient can still come before its assignment. So the rule that initClient goes first is not quite enough either: it has to have finished, and the current code has no way to wait for that.

The face-transformation path has a milder form of the same race. Two first callers can both see ftClient as uninitialized and each build a client, with the later assignment winning. Both requests probably still succeed, since the clients are built from the same constants, but the property is a plain field, so nothing guarantees when one thread sees what another has stored.

The smallest remedy would be to have checkClientNotNull call initClient whenever ftClient is missing. I decide against it. It builds all three clients for a caller that needs one, and it keeps the test on ftClient as a stand-in for the other two, which is the very cause of the mid-initialization failure. It would also need a lock around it, and by then most of the simplicity is gone.

The other idea the file suggests is a synchronized lazy, which the companion already uses for the instance. It suits an object that never changes, but these clients do change: initClient promises to replace the credential and all three clients so that a new endpoint property is picked up. A lazy value cannot be reset, so I would have to wrap the delegates in something replaceable, and that is more awkward than a nullable field.

So I give each client a nullable volatile field for what has been created so far, and turn ftClient, faceFusionClient and bdaClient into private read-only properties whose getters create on demand. A getter looks at its field first, and if that is null it takes clientLock, looks again, and builds and stores the client only if it is still missing. Keeping the three property names means the lines that send requests stay exactly as they are, and the checkClientNotNull calls can simply go. A method can no longer check one client and use another, because reading the client is the check.

With that in place, the reqSegmentPortraitPic example goes differently. The request is filled in first, then bdaClient is read. createdBdaClient is null, so the getter enters the lock, sharedCred finds cred null and creates the credential, and a BdaClient for ap-guangzhou is stored and returned. createdFtClient and createdFaceFusionClient stay null. If a face-transformation call follows, its getter builds an FtClient with the same credential object, so the clients still share one Credential.

initClient keeps its contract. It replaces the credential first and then builds the three clients in today's order, now holding clientLock throughout. A thread that finds a null field in the meantime waits for the lock, looks again and finds the client initClient has just stored. If a client already exists from earlier, a reader may briefly get the old one while initClient is working. That is harmless, since each request uses a single client and a replaced client remains a usable object for whoever holds it.

MagicCameraResultViewModel calls initClient on the shared instance and also uses reqChangeAgePic. That combination behaves as it does now: after initClient the created field is set, the getter returns it without locking, and nothing is rebuilt. The public signatures do not move, so such callers need no change, and the initClient call becomes optional for them.

The endpoint setting deserves care, because on-demand creation spreads out the moments at which it is read. KEY_ENDPOINT is read when each client is created. If the property changes between the first body-analysis call and the first fusion call, and initClient is never used, the two clients point at different hosts until initClient rebuilds them. This follows from the existing rule and not from a new one, but it is easier to run into now, so I want the header to say that a client keeps its endpoint until initClient replaces it.

Failures during creation also need a sensible outcome. If a client constructor throws inside a getter, the exception reaches the caller, the field stays null, and the next request tries again. If one throws inside initClient, the clients already assigned are new and the rest are whatever they were, the same partial result that today's sequence of assignments gives. The lock covers only construction, never a request, so a slow network call cannot hold up another caller's first use.

Tests can use a new FaceApiProxy and the endpoint property pointed at a small local HTTP server. The main case is one body-analysis call and one fusion call, each on its own fresh proxy without initClient, checking that a request arrives. Another should make a call, change the property, confirm that a second call still goes to the first server, then run initClient and confirm that the next one goes to the new server. A concurrent case can start several reqDetectBody calls alongside initClient and require that none ends in an uninitialized-property exception.

Finally, the comments have to follow the behaviour. The header's statement that initClient must come first, the note on ftClient about being the only thing tested, and the warning in reqDetectBody all become false. The description of initClient stays true, but it should also say that calling it first is a choice, since its remaining purpose is to prepare everything early or to pick up a changed endpoint.

@@ -3,9 +3,11 @@
  * behind one lazily created singleton. Each request method builds an SDK request from a base64
  * image plus its options and returns the SDK response unchanged, so SDK exceptions reach the
  * caller. All clients share one Credential and a ClientProfile built from the KEY_ENDPOINT system
- * property, which is read when each client is created. Only initClient creates the fusion and
- * body-analysis clients, while the request methods create just the face-transformation client if
- * it is missing, so initClient must run before any fusion or body-analysis call.
+ * property, which is read when each client is created. A request method creates the one client it
+ * needs if that client is missing, so any of them may be the first call on a proxy. initClient is
+ * optional: it creates all three clients at once and replaces the ones already in use. A client
+ * keeps the endpoint it was created with until initClient replaces it, so a change to the property
+ * between two first uses leaves the clients on different hosts until then.
  */
 package com.mc.cpyr.txapi
 
@@ -37,14 +39,47 @@
 
 class FaceApiProxy {
 
-    private lateinit var cred: Credential
-
-    /**
-     * Its isInitialized state is the only thing checkClientNotNull tests before creating a client.
-     */
-    private lateinit var ftClient: FtClient
-    private lateinit var faceFusionClient: FacefusionClient
-    private lateinit var bdaClient: BdaClient
+    /**
+     * Held while the credential or any client is created or replaced, so that concurrent first
+     * callers share one client and initClient never interleaves with a creation on demand.
+     */
+    private val clientLock = Any()
+
+    /** Shared by all clients; null until the first one is created. Used only under clientLock. */
+    private var cred: Credential? = null
+
+    /**
+     * The clients created so far. Null means that neither initClient nor a request has needed that
+     * service yet. They are written only under clientLock, and are volatile so that the getters
+     * below can find an existing client without taking the lock.
+     */
+    @Volatile
+    private var createdFtClient: FtClient? = null
+    @Volatile
+    private var createdFaceFusionClient: FacefusionClient? = null
+    @Volatile
+    private var createdBdaClient: BdaClient? = null
+
+    /**
+     * The face transformation client, created on first use. The second look under the lock finds a
+     * client that another caller or initClient stored while this one was waiting.
+     */
+    private val ftClient: FtClient
+        get() = createdFtClient ?: synchronized(clientLock) {
+            createdFtClient ?: newFtClient().also { createdFtClient = it }
+        }
+
+    /** The face fusion client, created on first use in the same way as ftClient. */
+    private val faceFusionClient: FacefusionClient
+        get() = createdFaceFusionClient ?: synchronized(clientLock) {
+            createdFaceFusionClient ?: newFaceFusionClient().also { createdFaceFusionClient = it }
+        }
+
+    /** The body analysis client, created on first use in the same way as ftClient. */
+    private val bdaClient: BdaClient
+        get() = createdBdaClient ?: synchronized(clientLock) {
+            createdBdaClient ?: newBdaClient().also { createdBdaClient = it }
+        }
 
     companion object {
         //API密钥
@@ -66,23 +101,38 @@
     /**
      * Each call replaces the credential and all three clients, and each client gets a fresh
      * profile, so a change to the endpoint property takes effect here.
+     *
+     * Calling it before the first request is optional. A request that finds its client missing
+     * while this runs waits for it to finish and then uses the new client.
      */
     fun initClient() {
-        cred = Credential(SECRET_ID, SECRET_KEY)
-        ftClient = FtClient(cred, "ap-guangzhou", profile())
-        faceFusionClient = FacefusionClient(cred, "ap-guangzhou", profile())
-        bdaClient = BdaClient(cred, "ap-guangzhou", profile())
-    }
-
-    // 仅在 ftClient 尚未初始化时创建凭证和 ftClient
-    private fun checkClientNotNull() {
-        // After initClient this check is false and nothing is rebuilt; without initClient, only
-        // ftClient exists and bdaClient and faceFusionClient stay uninitialized.
-        if (!this::ftClient.isInitialized) {
-
+        synchronized(clientLock) {
+            // Replaced first, so that the three clients below are built with the new credential.
             cred = Credential(SECRET_ID, SECRET_KEY)
-            ftClient = FtClient(cred, "ap-guangzhou", profile())
-        }
+            createdFtClient = newFtClient()
+            createdFaceFusionClient = newFaceFusionClient()
+            createdBdaClient = newBdaClient()
+        }
+    }
+
+    // The functions below only build; storing the client is up to the caller, which must hold
+    // clientLock because they all go through sharedCred.
+
+    private fun newFtClient(): FtClient {
+        return FtClient(sharedCred(), "ap-guangzhou", profile())
+    }
+
+    private fun newFaceFusionClient(): FacefusionClient {
+        return FacefusionClient(sharedCred(), "ap-guangzhou", profile())
+    }
+
+    private fun newBdaClient(): BdaClient {
+        return BdaClient(sharedCred(), "ap-guangzhou", profile())
+    }
+
+    // Creates the credential with the first client and hands the same object to the later ones.
+    private fun sharedCred(): Credential {
+        return cred ?: Credential(SECRET_ID, SECRET_KEY).also { cred = it }
     }
 
     // The SDK's own endpoint (<service>.tencentcloudapi.com) unless the endpoint setting names another.
@@ -104,7 +154,6 @@
      * //    卡通化 上送图片（base64格式），输出动漫的图片（base格式）。
      */
     suspend fun reqCartoonPic(img: String): FaceCartoonPicResponse {
-        checkClientNotNull()
         val req = FaceCartoonPicRequest()
         req.image = img
         // Asks for the result image inline as base64 text, matching the base64 input.
@@ -116,7 +165,6 @@
      * // 年龄变换  上送图片（base64格式），输出变换年龄的图片（base格式）。
      */
     suspend fun reqChangeAgePic(changeAge: Long, img: String): ChangeAgePicResponse {
-        checkClientNotNull()
         val req = ChangeAgePicRequest()
         val attributes = AgeInfo()
         attributes.age = changeAge
@@ -132,7 +180,6 @@
      *  //人体检测与属性分析，请求年龄属性。
      * */
     suspend fun reqDetectBody(img: String): DetectBodyResponse {
-        checkClientNotNull()
         val req = DetectBodyRequest()
         req.image = img
         val attributesOptions = AttributesOptions()
@@ -140,7 +187,7 @@
         attributesOptions.age = true
         req.attributesOptions =  attributesOptions
 
-        // bdaClient is set only by initClient, so this line throws if initClient has not run.
+        // Reading bdaClient creates it if neither initClient nor an earlier request has done so.
         return bdaClient.DetectBody(req)
     }
 
@@ -148,7 +195,6 @@
      *  //  人脸融合 上送图片（base64格式），输出融合后的图片（base格式）。
      */
     suspend fun reqFaceFusion(img: String): FaceFusionResponse {
-        checkClientNotNull()
         val req = FaceFusionRequest()
         // Project and model identifiers are fixed here, so every fusion call uses the same
         // template regardless of input.
@@ -163,7 +209,6 @@
      * // 自定义分割照片人像
      */
     suspend fun reqSegmentCustomizedPortraitPic(img: String, segmentationOptions: SegmentationOptions?): SegmentCustomizedPortraitPicResponse {
-        checkClientNotNull()
         val req = SegmentCustomizedPortraitPicRequest()
         req.image = img
         // A null options object is passed through to the request as is.
@@ -175,7 +220,6 @@
      * // 分割照片人像
      */
     suspend fun reqSegmentPortraitPic(img: String): SegmentPortraitPicResponse {
-        checkClientNotNull()
         val req = SegmentPortraitPicRequest()
         req.image = img
         return bdaClient.SegmentPortraitPic(req)
@@ -185,7 +229,6 @@
      *  //  性别转换 上送图片（base64格式），输出性别转化后的图片（base格式）。
      */
     suspend fun reqSwapGenderPic(gender: Long, img: String): SwapGenderPicResponse {
-        checkClientNotNull()
         val req = SwapGenderPicRequest()
         val attributes = GenderInfo()
         attributes.gender = gender
